Smart-list themes that are translated into only one language come out half empty. If the theme title or description, or a product name, has English text but no Arabic text, the Arabic side stays missing or blank, and the same happens the other way round. Whoever reads the app in that language then gets an empty label next to a perfectly usable text. For these three texts, the language without text should show the text of the other language. Texts present in both languages, and texts missing in both, must come out as they do today.

The mapper copies language pairs side by side and never compares them. For the title it builds `LocalizedProperty(it.en, it.ar)`, and the description does the same. Whatever the backend sends for one language goes straight into the domain object, so a missing or blank translation stays missing or blank there, even when the other language has a good text.

Product names behave almost the same way, with one extra step. The name becomes null only if `nameEn` and `nameAr` are both null or blank. If at least one has text, the else branch builds a `LocalizedPropertyDto` and replaces a null side with an empty string. That branch is therefore exactly where a half-translated name ends up, and the `?: ""` turns the gap into an empty label instead of filling it.

Two examples show the difference. A product with `nameEn = "Milk"` and `nameAr = null` currently gets en "Milk" and ar "", while with the fallback it gets "Milk" on both sides. A title with en "  " and ar "Offers" currently keeps the two spaces as its English text, while with the fallback it has "Offers" on both sides. A title with en "Deals" and ar "Offers" is the same before and after, because neither side is blank.

I want the rule in one place, since it applies to six values: two sides each for title, description and product name. A small private extension, `orOtherLanguage`, takes the text of one language and the text of the other. It returns the other text only if its own is null or blank and the other one has content. The second half of that condition matters: without it, a title with en null and ar "" would turn its null into an empty string, although there is nothing useful to borrow. With it, a pair without any text passes through exactly as it came.

I make the extension generic over `T : CharSequence?` instead of fixing it to `String?`. The product names are clearly nullable, because the code calls `isNullOrBlank()` on them and uses an elvis operator. The title and description texts are passed to `LocalizedProperty` without any null handling, so a result typed `String?` might not be accepted there. With the type parameter, the result has the same nullability as the two inputs, and the constructor call keeps receiving the type it gets now. This relies on en and ar being declared with the same nullability, which is probably so but should be confirmed by compiling.

Another option is to leave the gap in the data and let the code that displays a `LocalizedProperty` choose a fallback. That would reach further than this feature, because the type comes from the base package and is probably used by many screens. It would also come too late to tell a missing product name from an intentionally empty one, since the mapper has already written "" by then. Filling the gap here limits the effect to smart-list themes. Whether some screen already applies its own fallback still has to be checked, but it would do no harm, because it would simply find text on both sides.

The null rules stay as they are. A null title or description still gives null through `?.let`, and a product name without text in either language is still null. In the else branch at least one name has text, so after the fallback neither side can be blank. The `?: ""` remains only because the expression is still nullable to the compiler. The color is passed on untouched, and each product still goes through `toProduct()`, so only the name handed to that mapper differs.

One consequence should be stated openly: after mapping, a borrowed text cannot be told apart from a real translation. Code that uses an empty Arabic name to detect a missing translation would stop working for these themes. I consider that acceptable for a domain model meant for display, but the comments should say it happens. The file header currently says that title and description pair their en/ar text with the color, which is no longer the whole story, so I describe the fallback there and in the function's KDoc.

Tests should pin down both directions for each of the three texts: English only and Arabic only, with the missing side once null, where the type allows it, and once whitespace. They should also check that a pair with two different texts is left alone, that a title blank in both languages keeps its values, and that a product without any name still reaches `toProduct()` with a null name. The last two cases protect against a fallback that reaches too far.

@@ -3,6 +3,8 @@
  * become a ColoredText that pairs their en/ar text with the color, and stay null when the DTO
  * field is absent. Every product entry is rebuilt as a ProductDataModel and handed to the shared
  * toProduct mapper, so these products follow the same conversion as other product sources.
+ * Title, description and product names that have text in only one language use that text for the
+ * other language too, so a half-translated theme shows no empty labels.
  * interActionType and variant are always null here.
  */
 package com.zenvavia.categoryDetails.data.mapper
@@ -18,18 +20,30 @@
 /**
  * Plain mapping with no shared state. Nullable customization flags count as false unless they are
  * exactly true.
+ *
+ * A language without text borrows the text of the other one in the title, the description and the
+ * product names. The result does not tell a borrowed text from a real translation.
  */
 fun CategorySmartListThemeDto.toCategorySmartListTheme(): CategorySmartListTheme {
     return CategorySmartListTheme(
         id = id,
-        title = title?.let { ColoredText(name = LocalizedProperty(it.en, it.ar), color = it.color) },
+        title = title?.let {
+            ColoredText(
+                name = LocalizedProperty(
+                    it.en.orOtherLanguage(it.ar),
+                    it.ar.orOtherLanguage(it.en)
+                ),
+                color = it.color
+            )
+        },
         description = description?.let {
             // Built the same way as the title, and a null description stays null.
             ColoredText(
                 name = LocalizedProperty(
-                    it.en,
-                    it.ar
-                ), color = it.color
+                    it.en.orOtherLanguage(it.ar),
+                    it.ar.orOtherLanguage(it.en)
+                ),
+                color = it.color
             )
         },
         image = image,
@@ -40,14 +54,15 @@
                 id = it.id,
                 mongoId = it.mongoId,
                 shopId = it.shopId,
+                // A name known in one language fills both; without any name it stays null.
                 name = if (it.nameEn.isNullOrBlank() &&
                     it.nameAr.isNullOrBlank()
                 ) {
                     null
                 } else {
                     LocalizedPropertyDto(
-                        en = it.nameEn ?: "",
-                        ar = it.nameAr ?: ""
+                        en = it.nameEn.orOtherLanguage(it.nameAr) ?: "",
+                        ar = it.nameAr.orOtherLanguage(it.nameEn) ?: ""
                     )
                 },
                 imageUrl = it.image,
@@ -85,3 +100,12 @@
         }
     )
 }
+
+/**
+ * Returns [other] when this text is null or blank and [other] has text, and this text otherwise.
+ * A pair without any text therefore stays exactly as it came. The type parameter keeps the
+ * nullability of the two texts in the result.
+ */
+private fun <T : CharSequence?> T.orOtherLanguage(other: T): T {
+    return if (isNullOrBlank() && !other.isNullOrBlank()) other else this
+}
